Links inside a notice open in the same page, but there is no way back to the notice afterwards. Once a reader taps a link, both the arrow in the header and the system back key close the whole screen. The reader then loses the notice and has to open it again from the list. That is awkward for notices that link to related pages.

Back should first return through the pages opened from links, one step at a time, and end at the notice itself. Only after that should it leave the screen, the same way it does today.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL back into the same WebView with view.loadUrl(url) and returns true. Any link the reader taps in the notice body replaces the notice in place. The header arrow, ivPageBack, is wired to a plain finish(). The activity does not override onBackPressed either, so the system back key falls through to the Activity default, which also ends the screen. A WebView does not consume the back key by itself. Nothing walks the WebView's own history, even though that history is there, because each loadUrl call becomes an entry.

Here is an example with the present lines. A reader opens a notice, taps a link to page A, and from A taps a link to page B. A single press of either back control closes the activity, and A and the notice are both gone. With the new lines, the first press shows A. The second press shows the notice content that was loaded from the string. The third press, when canGoBack() reports false, closes the screen exactly as it does now. A reader who never taps a link sees no difference: canGoBack() is false from the start, so the first press exits.

I want both controls to share one decision. That will be a small private helper that checks mBinding.webView.canGoBack(), calls goBack() if it can, and returns whether it did. The exits stay what they are today. The arrow still calls finish() when the helper returns false, and onBackPressed still calls super.onBackPressed(). I am not sending the arrow through super.onBackPressed(), because that would quietly change the arrow's exit path in a way the task does not ask for.

I considered onKeyDown with KEYCODE_BACK, which older WebView samples use. It only covers the hardware key, though, and I would still need a separate check for the arrow. onBackPressed is the hook the rest of the app's activities probably rely on, so overriding it keeps the key and the arrow in one place. Calling super when there is no history leaves whatever BaseActivity may do on back unchanged.

The notice page is loaded with loadDataWithBaseURL and a null history URL. That makes it the first history entry. Going back from A returns to the loaded HTML and does not leave an empty page. Stepping back there fires onPageFinished again, which calls switchToContentState. That is harmless, and the existing comment already says it happens after link navigation. The title and time views sit outside the WebView and are not touched during this navigation, so they keep showing the notice's header the whole time.

There are edge cases. Before the detail response arrives, the WebView has loaded nothing, so canGoBack() is false. Back during the loading, exception or net-error state exits as before. A linked page that redirects on load could, in principle, push the reader forward again after goBack(). That is ordinary WebView behaviour and does not trap the reader, because each press still moves back one entry. mBinding is set up before initView runs, so by the time either back control can be used the binding exists.

Three comments need updating so they stay true. The file header now says back goes through link history before leaving. The comment in shouldOverrideUrlLoading should say these loads are what back walks through. The arrow's click listener gets a short note that it matches the system key. No public names change. The list screen still starts this activity with its bundle, and the test that only checks the started intent is unaffected.

A test should load the detail, simulate a link navigation so that canGoBack() is true, and then press back. It should assert that the activity is not finishing and that the WebView went back. A second press, with no history left, should leave the activity finishing. A third case is back pressed while the loading state is still shown, which should finish immediately.

@@ -3,7 +3,8 @@
  * NoticeNewsViewModel for the detail, and renders the returned HTML in a WebView under the title
  * and time. A loading state is shown from initView until a successful response or the WebView's
  * onPageFinished switches to content. A failed response picks an exception or network-error state
- * based on current connectivity.
+ * based on current connectivity. Back, from the header arrow or the system key, first steps back
+ * through pages opened from links in the content and only leaves the screen once none are left.
  */
 package com.renrezo.bibf.view.message.notice.other;
 
@@ -60,7 +61,11 @@
     public void initView() {
         super.initView();
 
-        mBinding.ivPageBack.setOnClickListener(v -> finish());
+        // The header arrow behaves like the system back key: it returns to earlier pages opened
+        // from links before it closes the screen.
+        mBinding.ivPageBack.setOnClickListener(v -> {
+            if (!goBackInWebView()) finish();
+        });
         mBinding.stateLayout.switchToLoadingState();
 
         mBinding.webView.setVerticalScrollBarEnabled(false);
@@ -81,7 +86,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation, including taps on links in the content, loads in this same
-                // WebView; returning true tells WebView the load was handled here.
+                // WebView; returning true tells WebView the load was handled here. Each load is a
+                // history entry that back walks through before the screen is left.
                 view.loadUrl(url);
                 LogUtils.dTag(TAG, "shouldOverrideUrlLoading: >>>" + url);
                 return true;
@@ -152,4 +158,23 @@
             } else mBinding.stateLayout.switchToNetErrorState();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when a link from the notice content has been followed.
+     *
+     * @return true if the WebView went back, false if the notice itself is showing and the caller
+     * should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
